A change that leaves the text exactly as it was still becomes an undo step and wipes the redo history. This happens when identical text replaces a range or nothing replaces nothing. The user then presses undo with no visible effect and loses redo. Such changes should leave the history untouched.

`handleTextChanged` records every change that is not ignored and not an auto-completion. It calls `undoStack.record(start, removedText, …)`, then clears `redoStack` and notifies the listener. It never asks whether the text really changed. `removedText` comes from `beforeTextChanged`, and the inserted text comes from `s.subSequence(start, start + count)`. When the two are equal, the entry is a no-op. That can happen when an input method commits its composing word unchanged, or when the replacement is empty over an empty range. Undoing such an entry runs `apply`, which replaces the text with the same text, so nothing visible happens. Worse, the real redo history is gone at that point. `replaceRange` has the same flaw: it pushes `new UndoEdit(start, removed, replacement)` and clears the redo stack even when `removed` equals `replacement`.

The check belongs right where each entry is made, by comparing the removed string with the inserted one. I could instead filter no-op edits inside `undo()` and skip them there. That would still lose the redo stack, though, because it is cleared when the entry is recorded. In `replaceRange` I still perform the `text.replace`, so cursor and span effects for callers stay the same. Only the push, the redo clear and the notification are skipped. `AutoCompleteEditor` calls `super.handleTextChanged` and then does its own work. An early return from the super method does not change what the subclass does afterwards.

Example: the text is "foo bar" and the change replaces 4..7 "bar" with "bar". Today the undo stack gets (4, "bar", "bar"), the redo stack is emptied and the listener fires. Afterwards both stacks stay as they were and no notification is sent. Another example is an empty replace at 3 (before 0, count 0). Today it becomes an entry of ("", "") and clears redo. Afterwards it is ignored.

A test should type, undo once, then cause an identical replacement. It should assert that `canRedo()` stays true and that the undo stack size is unchanged. It should also assert that `replaceRange` with the same text leaves both stacks alone while a different text still adds one step. The two method comments need to say that unchanged text leaves the history alone.

@@ -128,13 +128,19 @@
 
     /**
      * Called for every text change after the lines are updated; records it as an undo edit
-     * (clearing the redo history) unless changes are ignored or an auto-completion is applied.
+     * (clearing the redo history) unless changes are ignored, an auto-completion is applied,
+     * or the change leaves the text as it was.
      */
     public void handleTextChanged(CharSequence s, int start, int before, int count) {
         if (ignoreTextChanges || isApplyingChange()) {
             return;
         }
-        undoStack.record(start, removedText, s.subSequence(start, start + count).toString());
+        String inserted = s.subSequence(start, start + count).toString();
+        if (inserted.equals(removedText)) {
+            // nothing changed (e.g. composing text committed as it is): keep the history
+            return;
+        }
+        undoStack.record(start, removedText, inserted);
         redoStack.clear();
         notifyUndoRedoChanged();
     }
@@ -215,13 +221,19 @@
         return true;
     }
 
-    /** Replaces a range as one undo step, without auto-completion. */
+    /**
+     * Replaces a range as one undo step, without auto-completion. Replacing a range by the
+     * same text leaves the undo and redo history alone.
+     */
     protected void replaceRange(int start, int end, String replacement) {
         Editable text = getText();
         String removed = text.subSequence(start, end).toString();
         ignoreTextChanges = true;
         text.replace(start, end, replacement);
         ignoreTextChanges = false;
+        if (removed.equals(replacement)) {
+            return;
+        }
         undoStack.push(new UndoEdit(start, removed, replacement));
         redoStack.clear();
         notifyUndoRedoChanged();
